The user head always shrinks the avatar by a fixed ring of space, even when the user wears no headwear. Plain avatars therefore look undersized, with an empty gap around them. The scene argument is accepted but ignored, so compact list rows get the same thick ring as the profile. Repeated calls with the same headwear also reload the drawable every time, which is wasteful in scrolling lists.

Wanted:
- Without headwear, the avatar fills the whole view.
- With headwear, the avatar sits inside a ring that is thinner in the "list" scene.
- Calls that change nothing leave the view alone.
- Callers can ask which headwear is currently shown.

Today the constructor puts the avatar inside the frame with a margin of 6 dp on every side, scaled by the display density. It then lays the headwear image over the whole frame. That margin is fixed for the life of the view. `setHeadwearId` only swaps the headwear drawable between `R.drawable.bg_room_headwear` and nothing. So when a user has no headwear, the avatar still sits 6 dp in from each edge, and the ring meant for the headwear is just empty space. The `scene` parameter is documented as "for the list or the profile", but it is never read. `mHeadwearId` is written and never used.

The fix is to make the avatar's margin follow the headwear state. No headwear gives no margin. Headwear gives a margin that depends on the scene. I keep 6 dp as the default, because that is what every scene gets today, including "me", which `loadHead` passes. For the scene "list" I use 4 dp, so compact rows keep more of their avatar visible. The view is reused in list items, probably the chat rows that fetch it by `R.id.userHead`, so the margin has to be changed on the live layout params, not only set once in the constructor. A small helper reads the current params, compares the left margin with the new pixel value, and calls `setLayoutParams` only when it differs. Because the avatar's size changes with the margin, the oval outline is rebuilt on the next layout, so rounding keeps working without extra calls.

I considered a second `ImageView` or a separate layout per scene. Both would be heavier than adjusting the margins of the one avatar. I also considered hiding the headwear view without touching the margin, but that leaves the gap that is the actual complaint. Setting the headwear view to `GONE` when nothing is worn is still worthwhile, because it no longer has to draw an empty drawable.

To avoid redundant work, I normalise an empty id to null. I then compare the new id and scene with the stored `mHeadwearId` and a new `mScene` using `Objects.equals`. If both match, the method returns early. The first call after construction, say `clear()` passing null and null, matches the initial nulls and returns. That is correct, because the constructor already leaves the avatar full size and the headwear gone. This needs an import of `java.util.Objects`, which is in the standard library. Changing only the scene while the same headwear is worn still goes through, because the ring width depends on it.

Here is an example with a density of 2. For `setHeadwearId(null, null)` the avatar margin is 12 px today and becomes 0 px. For `setHeadwearId("12", "list")` it is 12 px today and becomes 8 px, with the headwear drawable shown. For `loadHead(url, "12")`, which passes scene "me", it stays 12 px under both versions. So the profile look with headwear does not change.

Callers will notice two things. Plain avatars now fill the view. List-scene headwear is slightly tighter around the avatar. `setAvatarSize`, `loadHead`, `showAvatar` and `clear` keep their signatures and meaning. `clear()` still routes through `setHeadwearId(null, null)`, so it now also restores the full-size avatar. I add a public `getHeadwearId()` that returns the stored id, or null when none is worn. That finally gives `mHeadwearId` a reader, and lets a caller decide whether a reload is needed.

Edge cases: an empty string and null both count as no headwear and compare equal after normalisation, so switching between them does nothing. An unknown scene, or a null scene, gets the default 6 dp. The margin check uses `leftMargin` only, because all four sides are always set together.

A test should cover these points:
- After construction, the avatar's margins are zero and the headwear view is gone.
- After `setHeadwearId("12", "list")`, the margins equal 4 dp in pixels and the headwear is visible.
- After `setHeadwearId("12", "me")`, the margins equal 6 dp.
- After `clear()`, they return to zero and `getHeadwearId()` is null.
- Repeating the same call leaves the layout params instance untouched.

@@ -8,15 +8,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import com.android.huayinyin.R;
 
 import cn.calrorix.hh.base.utils.ImageLoader;
 
 /** A user's round avatar with the user's headwear effect (by its animation id) around it. */
 public class UserHead extends FrameLayout {
+    private static final String SCENE_LIST = "list";
+    private static final int INSET_DP = 6;
+    private static final int INSET_LIST_DP = 4;
+
     private final ImageView mAvatar;
     private final ImageView mHeadwear;
     private String mHeadwearId;
+    private String mScene;
 
     public UserHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +35,9 @@
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
             }
         });
-        int inset = (int) (6 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(inset, inset, inset, inset);
-        addView(mAvatar, params);
+        addView(mAvatar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mHeadwear = new ImageView(context);
+        mHeadwear.setVisibility(GONE);
         addView(mHeadwear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -42,14 +47,44 @@
         ImageLoader.load(avatar, mAvatar, ImageLoader.placeholder(R.mipmap.ic_logo));
     }
 
-    /** The headwear by its animation id (none when empty), for the list or the profile. */
+    /**
+     * The headwear by its animation id (none when empty), for the list ("list") or the profile.
+     * The avatar shrinks inside the headwear only while one is worn, less so in the list.
+     */
     public void setHeadwearId(String animationId, String scene) {
+        boolean worn = animationId != null && !animationId.isEmpty();
+        if (!worn) {
+            animationId = null;
+        }
+        if (Objects.equals(mHeadwearId, animationId) && Objects.equals(mScene, scene)) {
+            return;
+        }
         mHeadwearId = animationId;
-        if (animationId == null || animationId.isEmpty()) {
+        mScene = scene;
+        if (worn) {
+            mHeadwear.setImageResource(R.drawable.bg_room_headwear);
+            mHeadwear.setVisibility(VISIBLE);
+            applyAvatarInset(SCENE_LIST.equals(scene) ? INSET_LIST_DP : INSET_DP);
+        } else {
             mHeadwear.setImageDrawable(null);
-        } else {
-            mHeadwear.setImageResource(R.drawable.bg_room_headwear);
+            mHeadwear.setVisibility(GONE);
+            applyAvatarInset(0);
         }
+    }
+
+    /** The headwear worn now, or null when none. */
+    public String getHeadwearId() {
+        return mHeadwearId;
+    }
+
+    private void applyAvatarInset(int dp) {
+        int inset = (int) (dp * getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) mAvatar.getLayoutParams();
+        if (params.leftMargin == inset) {
+            return;
+        }
+        params.setMargins(inset, inset, inset, inset);
+        mAvatar.setLayoutParams(params);
     }
 
     public void loadHead(String avatar, String animationId) {
